The binding for the old housekeeper home layout checks that its five required views exist (btnDoorManager, btnFamily, btnGatewaySetting, btnRoomAdd and tvAddress) and then throws them away. It keeps only the root. Any screen that wants to set a click listener or show the address has to search the hierarchy again for the same ids the binding just found. The binding should expose those five views directly so callers can use them after binding. Existing code that constructs the binding or calls bind and inflate must keep working, and the missing-view error must stay as it is.

Today `bind` runs a nested chain of `ViewBindings.findChildViewById` calls. Each one is compared to null only to decide whether to go on or to record the next `missingId`. When all five lookups succeed, it builds the binding from `(LinearLayout) view` and nothing else. The javadoc on `bind` admits this: the lookups are existence checks and the found views are discarded. The only public state is `rootView`. A caller that wants `tvAddress` has to call `getRoot().findViewById(...)` itself, which repeats work and moves the id-to-type knowledge out of the binding and into every caller.

The fix is to keep what the chain already finds. I will add public final fields for the five views, the usual shape for a view binding. `btnDoorManager`, `btnFamily`, `btnGatewaySetting` and `btnRoomAdd` will be typed as plain `View`. Nothing in this class says what widget those ids are, and a narrower cast could fail at runtime. `tvAddress` will be a `TextView`. Its name says it shows text, and the class already imports `TextView` without using it, so the layout probably declares it as one. That is the one field where a narrower type is clearly useful, since a caller will want `setText` on it.

Inside `bind`, each lookup result goes into a local of the field's type. The null checks then test that local, and the innermost return passes all five locals to a new constructor. `findChildViewById` is generic on its return type, so assigning to a `TextView` local needs no explicit cast. The order of checks stays the same, `missingId` is set the same way before each lookup, and the `NullPointerException` with "Missing required view with ID: " plus the resource name is thrown exactly as before. A layout missing `btnGatewaySetting` still produces the message for `btnGatewaySetting`, not for a later id.

The public one-argument constructor has to keep compiling for anyone who calls it. I will keep it and have it delegate to the new six-argument constructor, looking the five views up under the given root. That way the fields are filled whenever they exist. Unlike `bind`, that path does not throw when a view is missing. It just leaves the field null, which is no worse than today, when nothing is exposed at all. I considered making the fields lazy getters instead. That would split the lookup logic across two places and leave `bind` still doing throwaway lookups, so final fields set at construction are simpler and match how the rest of the binding package probably looks.

`inflate` needs no change, since it already ends in `bind(root)`. Both inflate overloads will return bindings with the new fields set. Note that `inflate` always passes false to the inflater and attaches manually, and that stays untouched.

Two comments become false and must be fixed. The header says the binding keeps only its LinearLayout root. The javadoc says the found views are discarded and that a caller needs another lookup from `getRoot`. Both will say instead that the five views are kept as fields.

As an example, take a layout where all five ids are present and `tvAddress` is a TextView. Today `bind` returns an object whose only usable member is `rootView`, and `tvAddress` is not reachable through it. After the change, the same call returns an object whose `tvAddress` is that same TextView instance, with each button field set to its view. In a second example `btnRoomAdd` is absent. Both before and after, the first three lookups pass, `missingId` becomes `R.id.btnRoomAdd`, the fourth lookup returns null, and the same exception text is raised.

A test should inflate the layout and check two things. Each exposed field should be the same instance that `getRoot().findViewById` returns for its id. A root missing one required id should still throw with that id's resource name. A further check should show that the one-argument constructor, given a fully populated root, fills all five fields.

@@ -1,7 +1,7 @@
 /*
- * Binds the fragment_home_housekeeper_old layout but keeps only its LinearLayout root. bind still
- * requires five views to exist: btnDoorManager, btnFamily, btnGatewaySetting, btnRoomAdd and
- * tvAddress. It throws for the first one that is absent. The inflate overloads inflate the layout,
+ * Binds the fragment_home_housekeeper_old layout, keeping its LinearLayout root and the five views
+ * bind requires: btnDoorManager, btnFamily, btnGatewaySetting, btnRoomAdd and tvAddress. bind
+ * throws for the first one that is absent. The inflate overloads inflate the layout,
  * optionally attach it, and validate it through bind.
  */
 package cn.bramenex.app.databinding;
@@ -21,27 +21,53 @@
 
 public final class FragmentHomeHousekeeperOldBinding implements ViewBinding {
     public final LinearLayout rootView;
+    public final View btnDoorManager;
+    public final View btnFamily;
+    public final View btnGatewaySetting;
+    public final View btnRoomAdd;
+    public final TextView tvAddress;
 
     public FragmentHomeHousekeeperOldBinding(LinearLayout rootView) {
+        this(rootView,
+                ViewBindings.findChildViewById(rootView, R.id.btnDoorManager),
+                ViewBindings.findChildViewById(rootView, R.id.btnFamily),
+                ViewBindings.findChildViewById(rootView, R.id.btnGatewaySetting),
+                ViewBindings.findChildViewById(rootView, R.id.btnRoomAdd),
+                ViewBindings.<TextView>findChildViewById(rootView, R.id.tvAddress));
+    }
+
+    public FragmentHomeHousekeeperOldBinding(LinearLayout rootView, View btnDoorManager, View btnFamily,
+            View btnGatewaySetting, View btnRoomAdd, TextView tvAddress) {
         this.rootView = rootView;
+        this.btnDoorManager = btnDoorManager;
+        this.btnFamily = btnFamily;
+        this.btnGatewaySetting = btnGatewaySetting;
+        this.btnRoomAdd = btnRoomAdd;
+        this.tvAddress = tvAddress;
     }
 
     /**
-     * The lookups are existence checks only and the found views are discarded. To use one of these
-     * views, a caller needs another lookup starting from getRoot.
+     * Looks up the five required views in order and keeps them as fields of the returned binding.
+     * The first one that is absent causes a NullPointerException naming its id.
      */
     public static FragmentHomeHousekeeperOldBinding bind(View view) {
         int missingId = R.id.btnDoorManager;
-        if (ViewBindings.findChildViewById(view, R.id.btnDoorManager) != null) {
+        View btnDoorManager = ViewBindings.findChildViewById(view, R.id.btnDoorManager);
+        if (btnDoorManager != null) {
             missingId = R.id.btnFamily;
-            if (ViewBindings.findChildViewById(view, R.id.btnFamily) != null) {
+            View btnFamily = ViewBindings.findChildViewById(view, R.id.btnFamily);
+            if (btnFamily != null) {
                 missingId = R.id.btnGatewaySetting;
-                if (ViewBindings.findChildViewById(view, R.id.btnGatewaySetting) != null) {
+                View btnGatewaySetting = ViewBindings.findChildViewById(view, R.id.btnGatewaySetting);
+                if (btnGatewaySetting != null) {
                     missingId = R.id.btnRoomAdd;
-                    if (ViewBindings.findChildViewById(view, R.id.btnRoomAdd) != null) {
+                    View btnRoomAdd = ViewBindings.findChildViewById(view, R.id.btnRoomAdd);
+                    if (btnRoomAdd != null) {
                         missingId = R.id.tvAddress;
-                        if (ViewBindings.findChildViewById(view, R.id.tvAddress) != null) {
-                            return new FragmentHomeHousekeeperOldBinding((LinearLayout) view);
+                        TextView tvAddress = ViewBindings.findChildViewById(view, R.id.tvAddress);
+                        if (tvAddress != null) {
+                            return new FragmentHomeHousekeeperOldBinding((LinearLayout) view, btnDoorManager,
+                                    btnFamily, btnGatewaySetting, btnRoomAdd, tvAddress);
                         }
                     }
                 }
